Every write to the display goes to the first writable characteristic found. A device that exposes more than one writable characteristic can't be addressed on a chosen one, and a caller can't tell whether a write was started. Allow writing to a characteristic chosen by its UUID.

Today send_GattServices walks the services in order, then each service's characteristics. It stops at the first characteristic whose properties include PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE, stores the payload there and calls writeCharacteristic. The target is fixed by discovery order, not by intent. Take a device with two writable characteristics, A listed before B. Every payload lands on A, so B is unreachable from this class. The method also returns nothing. When no characteristic matches, the caller only sees that no ACTION_DATA_WRITE ever arrives.

I want a second entry point that takes the wanted characteristic's UUID and reports whether it started a write. I'll make it an overload of send_GattServices with a UUID parameter before the payload and a boolean result. The existing two-argument method keeps its exact behaviour. That matters because the activity and the update classes all call it with a service list and a byte array, and they must keep writing to the same place. Changing the old method's search or its return type is not needed for the feature, so I leave it alone.

Inside the new method I use BluetoothGattService.getCharacteristic(UUID) instead of scanning every characteristic by hand. The same UUID can appear in more than one service. So a service whose match is missing or not writable does not end the search, and the next service is tried. The first writable match gets the same treatment as today: setValue first, because writeCharacteristic sends the stored value, then the write, then true. If no service has a writable characteristic with that UUID, the method returns false and nothing is written. The only new import is java.util.UUID.

For the A/B device, the old call still writes to A. The new call with B's UUID writes to B and returns true. With a UUID the device lacks, or one that only has PROPERTY_NOTIFY, nothing is sent and the result is false. A test should pin these three cases and check that setValue holds the payload before the write. Like the existing method, this one still relies on mBluetoothLeService being bound.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.UUID;
 
 /**
  * MainActivity's link to BluetoothLeService: the binding, the broadcasts to listen to, and the
@@ -94,6 +95,23 @@
     }
 
     /**
+     * Writes data to the characteristic with the given UUID, taking the first service in which
+     * that characteristic exists and can be written. Returns whether a write was started.
+     */
+    public boolean send_GattServices(List<BluetoothGattService> gattServices, UUID characteristicUuid, byte[] data) {
+        for (BluetoothGattService gattService : gattServices) {
+            BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(characteristicUuid);
+            if (characteristic != null && (characteristic.getProperties() & (BluetoothGattCharacteristic.PROPERTY_WRITE
+                    | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
+                characteristic.setValue(data);
+                mBluetoothLeService.writeCharacteristic(characteristic);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Logs every service and characteristic and turns on the notifications of those that notify,
      * so the display's replies arrive as ACTION_DATA_AVAILABLE.
      */
